After a successful recipe import, the onboarding response handler always moves the flow forward by one step, in the same call that clears the loading flags. A screen that wants to stay where it is after the import, for example to show what was imported before the user continues, has no way to ask for that. It can only rebuild the whole reaction itself. The handler should be able to clear the flags and mark the import as handled without advancing, as an opt-in choice. Every existing way of building the handler must keep advancing exactly as it does today.

Today invokeSuspend reads responseState and, when the value is a NetworkResponse.Success and the importing flag holds false, does four things in a row. It sets loading to false and importDone to false, calls markImportHandled on the view model, and then calls nextStep(false). Nothing about the handler's construction changes this sequence. The six values it carries are the view model and five MutableState holders, and none of them decides whether the step should move. Advancing is therefore welded to the success reaction.

That coupling is the gap. Clearing the loading indicator and telling the view model that the import is handled are things every screen needs after a successful import. Moving to the next step is a navigation decision, and it belongs to whoever lays out the flow. A screen that wants to show a summary or a confirmation after the import first has to be advanced past, and then somehow step back. The alternative is to duplicate the whole success branch somewhere else, which would let the two copies drift apart.

I want a single boolean option on the handler, held in a final field next to the state holders, that says whether a success should also call nextStep. The existing constructor keeps its exact parameter list and delegates to a new constructor that takes the option just before the completion, passing true. Any code that builds the handler today therefore gets the same behaviour without change. The new constructor holds the real assignment code. The field is public and final like the others, so a caller can see how a handler was configured.

The create override needs attention. invoke calls create to build a fresh instance and then runs invokeSuspend on that copy, not on the original. If create kept calling the old seven-argument form, the option would silently reset to true on every run, and a handler built with advancing off would still advance. So create has to pass this.advanceOnSuccess through the new constructor. I expect this to be the line most easily forgotten, and a test should cover it by going through invoke rather than calling invokeSuspend directly.

Inside the success branch, only the nextStep call gets the guard. loading and importDone are still cleared and markImportHandled is still called whatever the option is, because those describe the import finishing, not the flow moving. The error branch is untouched. An Error response still clears loading, raises failed and sets the recipe value back to NetworkResponse.Loading. The early throwOnFailure and the case where Success arrives while importing is still true also stay as they are.

Another approach the code suggests would be to hand the handler a callback to run instead of nextStep. That is more general, but it brings a Kotlin function type into a constructor that currently takes only the view model, plain state holders and the completion. It also makes the caller responsible for calling markImportHandled in the right order. A boolean covers the need that actually exists, which is advancing or not. It keeps the order of the remaining calls fixed and costs one field and one condition.

Here is an example. Take responseState holding a Success, importing holding false, and a handler built with the old constructor. Under the current lines loading becomes false, importDone becomes false, markImportHandled runs and nextStep(false) runs. Under the new lines the result is identical, because the old constructor passes true. Now take the same states with a handler built through the new constructor with false. loading and importDone still become false and markImportHandled still runs, but nextStep is not called and the flow stays on its current step. With responseState holding an Error, both kinds of handler set loading to false, failed to true and the recipe value to Loading.

There is one edge case to keep in mind. With advancing off, the screen stays on a step whose responseState probably still holds the Success. If the surrounding effect is restarted on that screen, the handler would clear the flags and call markImportHandled again. That repeat is harmless as long as markImportHandled is idempotent, which still has to be checked in the view model. The class comment says the handler "then advances one step", so it needs to mention that advancing can be switched off. The comment above the success branch should also say that the step call depends on the option.

Tests should pin down four things. The old constructor still advances on Success. The new constructor with false clears both flags and marks the import handled without calling nextStep. The option survives a run through invoke, which goes through create. The Error path behaves the same whatever the option is.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to the network response held in responseState and moves the
  * onboarding flow on. A success seen while the importing flag is false clears the loading and
- * importDone flags, tells the view model the import is handled, then advances one step. An error
+ * importDone flags, tells the view model the import is handled, then advances one step unless the
+ * handler was built with advancing turned off, in which case the flow stays on its step. An error
  * clears loading, raises failed and sets the recipe value back to Loading. invoke builds a fresh
  * instance through create and runs invokeSuspend at once; the body has no suspension points, so it
  * finishes within that call.
@@ -26,10 +27,23 @@
     public final MutableState loading;
     public final MutableState importDone;
     public final MutableState failed;
+    /** Whether a handled success also moves the flow on by one step. */
+    public final boolean advanceOnSuccess;
 
     public ImportResponseHandler(RMOnboardingViewModel viewModel, MutableState responseState,
                                  MutableState importing, MutableState loading,
                                  MutableState importDone, MutableState failed, Continuation completion) {
+        this(viewModel, responseState, importing, loading, importDone, failed, true, completion);
+    }
+
+    /**
+     * Builds a handler that can leave the flow on its current step after a success. The loading
+     * and importDone flags are still cleared and the import is still marked handled either way.
+     */
+    public ImportResponseHandler(RMOnboardingViewModel viewModel, MutableState responseState,
+                                 MutableState importing, MutableState loading,
+                                 MutableState importDone, MutableState failed,
+                                 boolean advanceOnSuccess, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.responseState = responseState;
@@ -37,11 +51,13 @@
         this.loading = loading;
         this.importDone = importDone;
         this.failed = failed;
+        this.advanceOnSuccess = advanceOnSuccess;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ImportResponseHandler handler = new ImportResponseHandler(this.viewModel, this.responseState, this.importing, this.loading, this.importDone, this.failed, completion);
+        // The option is carried over so that the instance invoke actually runs keeps it.
+        ImportResponseHandler handler = new ImportResponseHandler(this.viewModel, this.responseState, this.importing, this.loading, this.importDone, this.failed, this.advanceOnSuccess, completion);
         return handler;
     }
 
@@ -60,12 +76,15 @@
         // touched on a normal start.
         ResultKt.throwOnFailure(result);
         // A Success while importing is still true does nothing here, and neither does a Loading
-        // response.
+        // response. Only the step change depends on advanceOnSuccess; the flags and the handled
+        // mark are applied on every success.
         if (this.responseState.getValue() instanceof NetworkResponse.Success && !((Boolean) this.importing.getValue()).booleanValue()) {
             this.loading.setValue(Boolean.FALSE);
             this.importDone.setValue(Boolean.FALSE);
             this.viewModel.markImportHandled();
-            this.viewModel.nextStep(false);
+            if (this.advanceOnSuccess) {
+                this.viewModel.nextStep(false);
+            }
         }
 
         // Checked separately from the success branch, reading responseState again after it.
